The two-factor methods screen is declared twice in the settings graph, and the first declaration has none of its routes. The enrollment routes work only because the complete declaration comes second; reordering the two would leave the screen with no way into any enrollment method. The rule for returning to that screen after a successful verification is also written out separately on three verification screens, so one of them could drift.

Declare the methods screen once, with all its routes, and state the return rule in one place. Navigation must behave as it does today on phones and tablets.

The settings graph registers `SettingsTwoFactorMethodsFragment` under `SettingsDestinations.TwoFactorAuthMethods.id` two times in a row. The first call has no builder block, so that destination carries no actions. The second call uses the same fragment class and the same id, and declares six actions: email, authenticator nickname, Authy, phone, Symantec and high risk. Nothing distinguishes the two calls by layout or by condition, so the first one describes no separate case. It is a leftover that contradicts the real definition.

The reason this is not a visible failure is the way the Navigation library collects destinations. A `NavGraph` keeps its nodes keyed by id, and adding a second node with an existing id replaces the first. The complete registration comes later, so it wins. The screen is therefore correct only because of statement order, which nobody reading a declarative graph would expect to matter.

Take `TwoFactorAuthMethods.toEmailEnrollment` as an example. Under the present lines the graph first holds a methods node with zero actions, then replaces it with a node that has six, and the action resolves to `TwoFactorEmailEnrollment.id`. If the two calls swap places, the surviving node has zero actions, the same lookup finds nothing, and navigating with that id from the methods screen throws an `IllegalArgumentException`. Under the new lines only one node is ever created for that id, it has all six actions, and the lookup gives `TwoFactorEmailEnrollment.id` with no ordering condition attached.

The smallest fix is to delete the bare call. That removes the fault, but I also want the definition of this screen to be hard to split again. I move its six actions into a private `twoFactorAuthMethodsActions` extension on `FragmentNavigatorDestinationBuilder`, which is the form that the action set containing `Security.toTwoFactorAuthMethods` already has. The registration then shrinks to a short block with a single call inside, and a second registration with the same id would stand out next to it.

The other half of the methods screen's role in the graph is that a finished enrollment returns to it. The external app verification, Symantec verification and shared verification screens each declare a success action to `TwoFactorSuccess.id` and pair `TwoFactorAuthMethods.id` with `false`. These are three copies of one rule, and a comment on the first copy has to tell the reader that the other two match. If one copy changed to `true`, or named another id, the enrollment methods that end on that screen alone would leave a different back stack behind the success screen, and the graph would still build.

I put that rule into `twoFactorSuccessAction`, which takes only the action id, because that is the only value that differs among the three screens. For `TwoFactorSymantecVerification.toSuccess`, the present lines call `defaultAction` with that id, `TwoFactorSuccess.id` and the pair of `TwoFactorAuthMethods.id` and `false`. The new lines pass the same id to the helper, which makes the same `defaultAction` call with the same three arguments. The external app and shared verification screens work the same way with their own `toSuccess` ids.

I considered giving the helper parameters for the target and the pair as well, but then each screen could again state its own version of the rule, which is what I am trying to prevent. I also leave the `toHighRisk` action on each verification screen where it is. It is a plain two-argument call with no back stack pair, so folding it into a success helper would mix two unrelated exits.

The parameter type is `Int`, since navigation action ids are integers, and `defaultAction` presumably accepts them as such. The helper needs no new import, because `FragmentNavigatorDestinationBuilder` is already the receiver of the neighbouring extension. Both helpers stay private, so callers of the graph see no new name. No destination id, action id or target changes, and neither helper depends on `isTablet`, so the two layouts get the same two-factor routes from them.

The comments need care as well. The explanation that most enrollment steps share the top-level high-risk destination moves with the six actions, because it describes `toHighRisk`. The note about the third argument becomes the documentation of the success helper, where it explains why the pair is fixed instead of pointing at other screens. At the registration itself I say why the destination must be declared only once, since the library accepts a duplicate id without complaint.

A test should build the settings graph once with `isTablet` true and once with it false, find the node for `TwoFactorAuthMethods.id`, and check that each of the six action ids resolves to its expected destination. It should also look up the three `toSuccess` actions and check that each one targets `TwoFactorSuccess.id` and pops up to `TwoFactorAuthMethods.id` without including it. These checks pass before and after the change, so they confirm that behaviour is preserved. They would fail if an action-less duplicate ever ended up last.

@@ -117,18 +117,11 @@
 
     fragment<DevicesFragment>(SettingsDestinations.Devices.id)
 
-    fragment<SettingsTwoFactorMethodsFragment>(SettingsDestinations.TwoFactorAuthMethods.id)
-
-    // Each enrollment method gets its own entry action here. The toHighRisk action targets the
-    // shared top-level HighRiskAuthorization destination, which most enrollment steps below also
-    // point to.
+    // Register this screen only once: a later destination with the same id silently replaces the
+    // earlier one together with its actions, so a second registration could drop the enrollment
+    // routes.
     fragment<SettingsTwoFactorMethodsFragment>(SettingsDestinations.TwoFactorAuthMethods.id) {
-        defaultAction(SettingsDestinations.TwoFactorAuthMethods.toEmailEnrollment, SettingsDestinations.TwoFactorEmailEnrollment.id)
-        defaultAction(SettingsDestinations.TwoFactorAuthMethods.toAuthenticatorNickname, SettingsDestinations.TwoFactorAppNickname.id)
-        defaultAction(SettingsDestinations.TwoFactorAuthMethods.toAuthyEnrollment, SettingsDestinations.TwoFactorAuthyEnrollment.id)
-        defaultAction(SettingsDestinations.TwoFactorAuthMethods.toPhoneEnrollment, SettingsDestinations.TwoFactorPhoneEnrollment.id)
-        defaultAction(SettingsDestinations.TwoFactorAuthMethods.toSymantecEnrollment, SettingsDestinations.TwoFactorSymantecEnrollment.id)
-        defaultAction(SettingsDestinations.TwoFactorAuthMethods.toHighRisk, SettingsDestinations.HighRiskAuthorization.id)
+        twoFactorAuthMethodsActions()
     }
 
     // Shared high-risk step for the two-factor screens at the top level; the nested flows further
@@ -148,14 +141,7 @@
     }
 
     fragment<SettingsTwoFactorExternalAuthenticatorVerificationFragment>(SettingsDestinations.TwoFactorExternalAppVerification.id) {
-        // The third argument pairs TwoFactorAuthMethods.id with false. The Symantec verification
-        // and shared verification screens pass the same pair on their toSuccess actions, so all
-        // three success routes treat the methods screen alike.
-        defaultAction(
-            SettingsDestinations.TwoFactorExternalAppVerification.toSuccess,
-            SettingsDestinations.TwoFactorSuccess.id,
-            SettingsDestinations.TwoFactorAuthMethods.id to false
-        )
+        twoFactorSuccessAction(SettingsDestinations.TwoFactorExternalAppVerification.toSuccess)
         defaultAction(SettingsDestinations.TwoFactorExternalAppVerification.toHighRisk, SettingsDestinations.HighRiskAuthorization.id)
     }
 
@@ -179,11 +165,7 @@
     }
 
     fragment<SettingsTwoFactorSymantecVerificationFragment>(SettingsDestinations.TwoFactorSymantecVerification.id) {
-        defaultAction(
-            SettingsDestinations.TwoFactorSymantecVerification.toSuccess,
-            SettingsDestinations.TwoFactorSuccess.id,
-            SettingsDestinations.TwoFactorAuthMethods.id to false
-        )
+        twoFactorSuccessAction(SettingsDestinations.TwoFactorSymantecVerification.toSuccess)
         defaultAction(SettingsDestinations.TwoFactorSymantecVerification.toHighRisk, SettingsDestinations.HighRiskAuthorization.id)
     }
 
@@ -193,11 +175,7 @@
     }
 
     fragment<SettingsTwoFactorVerificationFragment>(SettingsDestinations.TwoFactorVerificationScreen.id) {
-        defaultAction(
-            SettingsDestinations.TwoFactorVerificationScreen.toSuccess,
-            SettingsDestinations.TwoFactorSuccess.id,
-            SettingsDestinations.TwoFactorAuthMethods.id to false
-        )
+        twoFactorSuccessAction(SettingsDestinations.TwoFactorVerificationScreen.toSuccess)
         defaultAction(SettingsDestinations.TwoFactorVerificationScreen.toHighRisk, SettingsDestinations.HighRiskAuthorization.id)
     }
 
@@ -338,6 +316,32 @@
     defaultAction(SettingsDestinations.Security.toChangePasscode, SettingsDestinations.ChangePasscode.id)
     defaultAction(SettingsDestinations.Security.toDevices, SettingsDestinations.Devices.id)
     defaultAction(SettingsDestinations.Security.toTwoFactorAuthMethods, SettingsDestinations.TwoFactorAuthMethods.id)
+}
+
+/**
+ * Each enrollment method gets its own entry action here. The toHighRisk action targets the shared
+ * top-level HighRiskAuthorization destination, which most enrollment steps also point to.
+ */
+private fun FragmentNavigatorDestinationBuilder.twoFactorAuthMethodsActions() {
+    defaultAction(SettingsDestinations.TwoFactorAuthMethods.toEmailEnrollment, SettingsDestinations.TwoFactorEmailEnrollment.id)
+    defaultAction(SettingsDestinations.TwoFactorAuthMethods.toAuthenticatorNickname, SettingsDestinations.TwoFactorAppNickname.id)
+    defaultAction(SettingsDestinations.TwoFactorAuthMethods.toAuthyEnrollment, SettingsDestinations.TwoFactorAuthyEnrollment.id)
+    defaultAction(SettingsDestinations.TwoFactorAuthMethods.toPhoneEnrollment, SettingsDestinations.TwoFactorPhoneEnrollment.id)
+    defaultAction(SettingsDestinations.TwoFactorAuthMethods.toSymantecEnrollment, SettingsDestinations.TwoFactorSymantecEnrollment.id)
+    defaultAction(SettingsDestinations.TwoFactorAuthMethods.toHighRisk, SettingsDestinations.HighRiskAuthorization.id)
+}
+
+/**
+ * Links a verification screen to the shared two-factor success screen. Only the action id differs
+ * between callers; TwoFactorAuthMethods.id is always paired with false, so every enrollment method
+ * keeps the methods screen on the back stack and returns to it.
+ */
+private fun FragmentNavigatorDestinationBuilder.twoFactorSuccessAction(actionId: Int) {
+    defaultAction(
+        actionId,
+        SettingsDestinations.TwoFactorSuccess.id,
+        SettingsDestinations.TwoFactorAuthMethods.id to false
+    )
 }
 
 /**
